LoopBenchmark is named as a benchmark, but its counting loops cannot be measured: every pass has an empty body, and nothing here times them. I want it to time each spin loop and report nanoseconds per pass, both as printed lines and as values a caller can read, with a chosen number of samples. The loops must do enough real work that the JIT cannot discard them, otherwise the figures mean nothing. The spin methods keep their names, signatures and pass counts. It is fine that a pass now costs a little arithmetic.

The class is called LoopBenchmark, yet its spin methods are loops with nothing inside them. spinTo142 counts an int from 0 to 141 and throws the counter away, and the long and float variants do the same with their own limits. The header comment even describes them as fixed-count loops with no outside effect. As subjects of a benchmark they have two faults: nobody times them, and if somebody did, there would be nothing reliable to time.

The second fault is the more serious one. A loop whose counter is never used has no observable result, so the JIT is free to remove it. Putting System.nanoTime around spinTo142 as it stands would probably measure a real loop while the code is interpreted, and then close to nothing once it is compiled. A printed figure of that kind would look precise and say nothing about the loop. So the loops need a result before a timer is worth adding.

My first thought is to keep the loops and store the final counter in a field. That is not enough for the int case, because the final value of an empty counted loop is known in advance: for spinTo142 it is simply 142, and a compiler may store that constant without looping. The work has to depend on every pass. I therefore fold each counter value into a running int with 31 * mix + idx, where each step needs the result of the one before it.

Storing the outcome once per call leaves one more gap. If each call started from zero, every call would compute the same number, and a batch of calls could in principle be collapsed into one. So each call starts from the private field mixed, where the previous call left off, and writes the new value back at the end. That ties successive calls together as well as successive passes.

Small numbers show the arithmetic. With mixed at 0, a loop of three passes goes through 0, then 1, then 31 + 2 = 33, and leaves 33. A second call of three passes starts from 33 and goes through 1023, 31714 and 983136. Under the present lines the same two calls leave no trace at all. Overflow for longer loops is ordinary int wrap-around and does no harm, since the value has no meaning beyond being needed.

I considered a volatile write in every pass, which would also keep the loop alive. It would make the store the dominant cost, and the difference between int, long and float counters would disappear beneath it. One multiply and one add are much lighter. The long and float loops still cast the counter to int before mixing, so their figures include that conversion. I accept this, because the counter type still drives the comparison and the increment, and a separate accumulator per type would make the arithmetic itself differ.

There are eighteen loops but only three shapes, so I put the mixing into spinInt, spinLong and spinFloat and let each public method pass its limit. Copying the mixing body eighteen times would invite one copy to drift from the rest. The public methods stay void with no arguments, and every limit stays as it is, including the 230 that spinTo230 and spinTo230Alt share. The float limits of 220 and 218 are small whole numbers, so the existing remark about exact increments holds in the shared loop too.

Timing a single call would be poor, because a couple of hundred light passes can take about as long as the clock needs to advance. Each sample therefore covers 1000 calls. For spinTo142 that is 142,000 passes, so a sample of 142,000 nanoseconds comes out as 1.000 ns/pass. The figure also carries the cost of going through Runnable, but that is spread over at least 138 passes per call.

From several samples I keep the fastest rather than the average. Interruptions such as a garbage collection or a scheduler switch can only make a sample slower, so the minimum is the closest to the cost of the loop itself. For example, samples of 150,000, 142,000 and 400,000 nanoseconds for spinTo142 still give 1.000, where their mean would be pulled up by the one bad sample.

Warm-up needs some care over order. If I warmed up and timed one loop before touching the next, the first loops would be measured while the shared call site had seen only one or two targets, and the later ones after it had seen many. That would favour whatever comes first. So measureLoops runs a complete round over all loops with 20 samples each, discards it, and only then takes the round it returns. The loops are then timed under much the same conditions.

The values come back as a LinkedHashMap from method name to nanoseconds per pass. The names already carry the counter type and the limit, so a dedicated result class would add bulk without telling a caller more, and the linked map keeps the order stable from run to run. The printed report walks over that same map, so the two outputs cannot disagree about what was measured. The pass count stands beside each method reference in timeLoops, where it has to match the method; the name next to it makes a mismatch easy to spot.

A sample count of zero would leave the minimum at Long.MAX_VALUE and produce an absurd but plausible-looking number, so measureLoops rejects anything below 1 with an IllegalArgumentException before running any loop. The report uses 10 samples. Together with the warm-up that is 30,000 calls of each loop, roughly 110 million passes in total, which should be well under a few seconds on an ordinary machine. The method references need Java 8 or later, which the build probably targets already but is worth checking.

The header comment has to change, since it says the members are stateless and share no fields. Calls in any order remain fine, and a race between threads on the mixing field can only lose a value nobody interprets. Timings are another matter: other threads working on the same instance would disturb them, so the comment says so. The remarks on spinTo142 and spinTo199 about discarded counters and no side effects also become false and need new wording.

A test should not pin any duration, because that depends on the machine. It can check that measureLoops(1) returns eighteen entries, that the first key is spinTo142 and the last spinTo199, and that every value is finite and not negative. It should also check that measureLoops(0) throws IllegalArgumentException, and that reportLoopTimings prints eighteen lines, each ending in ns/pass.

@@ -1,15 +1,26 @@
 /*
- * Holds unrelated stateless members with no shared fields. The static greeters print a fixed line,
- * and the clock reporters classify successive System.currentTimeMillis readings into one of three
- * messages. The wrapped-failure methods always throw, the date methods return new Date objects,
- * and the rest are empty bodies or fixed-count loops with no outside effect. Any method can be
- * called at any time in any order.
+ * Holds small independent members plus a timing report for the counting loops. The static greeters
+ * print a fixed line, and the clock reporters classify successive System.currentTimeMillis readings
+ * into one of three messages. The wrapped-failure methods always throw, the date methods return new
+ * Date objects, and the empty hooks do nothing. The counting loops run a fixed number of passes and
+ * fold each counter value into one private field that only the loops themselves read. Any method
+ * can be called at any time in any order, but timings taken while other threads use the same
+ * instance mean little.
  */
 package app.timing10;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LoopBenchmark {
+    private static final int WARM_UP_SAMPLES = 20;
+    private static final int REPORT_SAMPLES = 10;
+    private static final int CALLS_PER_SAMPLE = 1000;
+
+    // Carried from call to call, so the JIT can neither drop a loop nor merge two calls of it.
+    private int mixed;
+
     /**
      * Ignores args completely; the only effect is one "Hello" line on System.out.
      */
@@ -114,27 +125,21 @@
     }
 
     /**
-     * Counts 0 to 141 and discards idx, giving 142 empty passes with no state changed.
+     * Counts 0 to 141 in an int, giving 142 passes that each mix the counter into a private field.
      */
     public void spinTo142() {
-        for (int idx = 0; idx < 142; idx++) {
-
-        }
+        spinInt(142);
     }
 
     /**
      * Long counter, 233 passes; the bound is far from any overflow.
      */
     public void spinLongTo233() {
-        for (long idx = 0; idx < 233; idx++) {
-
-        }
+        spinLong(233);
     }
 
     public void spinTo249() {
-        for (int idx = 0; idx < 249; idx++) {
-
-        }
+        spinInt(249);
     }
 
     /**
@@ -142,27 +147,19 @@
      * ends.
      */
     public void spinFloatTo220() {
-        for (float idx = 0; idx < 220; idx++) {
-
-        }
+        spinFloat(220);
     }
 
     public void spinTo202() {
-        for (int idx = 0; idx < 202; idx++) {
-
-        }
+        spinInt(202);
     }
 
     public void spinTo183() {
-        for (int idx = 0; idx < 183; idx++) {
-
-        }
+        spinInt(183);
     }
 
     public void spinFloatTo218() {
-        for (float idx = 0; idx < 218; idx++) {
-
-        }
+        spinFloat(218);
     }
 
     public void emptyHookL() {
@@ -175,33 +172,23 @@
     }
 
     public void spinTo254() {
-        for (int idx = 0; idx < 254; idx++) {
-
-        }
+        spinInt(254);
     }
 
     public void spinLongTo138() {
-        for (long idx = 0; idx < 138; idx++) {
-
-        }
+        spinLong(138);
     }
 
     public void spinLongTo235() {
-        for (long idx = 0; idx < 235; idx++) {
-
-        }
+        spinLong(235);
     }
 
     public void spinTo236() {
-        for (int idx = 0; idx < 236; idx++) {
-
-        }
+        spinInt(236);
     }
 
     public void spinTo154() {
-        for (int idx = 0; idx < 154; idx++) {
-
-        }
+        spinInt(154);
     }
 
     public void emptyHookL2() {
@@ -211,54 +198,125 @@
     }
 
     public void spinTo177() {
-        for (int idx = 0; idx < 177; idx++) {
-
-        }
+        spinInt(177);
     }
 
     public void emptyHookP() {
     }
 
     public void spinTo200() {
-        for (int idx = 0; idx < 200; idx++) {
-
-        }
+        spinInt(200);
     }
 
     public void spinTo168() {
-        for (int idx = 0; idx < 168; idx++) {
-
-        }
+        spinInt(168);
     }
 
     public void emptyHookU() {
     }
 
     public void spinTo230() {
-        for (int idx = 0; idx < 230; idx++) {
-
-        }
+        spinInt(230);
     }
 
     public void emptyHookW() {
     }
 
     public void spinTo230Alt() {
-        for (int idx = 0; idx < 230; idx++) {
-
-        }
+        spinInt(230);
     }
 
     public void emptyHookY() {
     }
 
     /**
-     * Final counting loop: 199 empty iterations and no side effects.
+     * Final counting loop: 199 int passes.
      */
     public void spinTo199() {
-        for (int idx = 0; idx < 199; idx++) {
-
-        }
+        spinInt(199);
+    }
+
+    /**
+     * Prints one line per counting loop with its cost in nanoseconds per pass.
+     */
+    public void reportLoopTimings() {
+        for (Map.Entry<String, Double> timing : measureLoops(REPORT_SAMPLES).entrySet()) {
+            System.out.printf("%-14s %8.3f ns/pass%n", timing.getKey(), timing.getValue());
+        }
+    }
+
+    /**
+     * Times every counting loop and maps its method name to the nanoseconds per pass of its fastest
+     * sample, always in the same order. At least one sample is required.
+     */
+    public Map<String, Double> measureLoops(int samples) {
+        if (samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1: " + samples);
+        }
+        // Discarded round: all loops warm up before any is timed, so none gains from its position.
+        timeLoops(WARM_UP_SAMPLES);
+        return timeLoops(samples);
+    }
+
+    private Map<String, Double> timeLoops(int samples) {
+        Map<String, Double> timings = new LinkedHashMap<>();
+        timings.put("spinTo142", nanosPerPass(this::spinTo142, 142, samples));
+        timings.put("spinLongTo233", nanosPerPass(this::spinLongTo233, 233, samples));
+        timings.put("spinTo249", nanosPerPass(this::spinTo249, 249, samples));
+        timings.put("spinFloatTo220", nanosPerPass(this::spinFloatTo220, 220, samples));
+        timings.put("spinTo202", nanosPerPass(this::spinTo202, 202, samples));
+        timings.put("spinTo183", nanosPerPass(this::spinTo183, 183, samples));
+        timings.put("spinFloatTo218", nanosPerPass(this::spinFloatTo218, 218, samples));
+        timings.put("spinTo254", nanosPerPass(this::spinTo254, 254, samples));
+        timings.put("spinLongTo138", nanosPerPass(this::spinLongTo138, 138, samples));
+        timings.put("spinLongTo235", nanosPerPass(this::spinLongTo235, 235, samples));
+        timings.put("spinTo236", nanosPerPass(this::spinTo236, 236, samples));
+        timings.put("spinTo154", nanosPerPass(this::spinTo154, 154, samples));
+        timings.put("spinTo177", nanosPerPass(this::spinTo177, 177, samples));
+        timings.put("spinTo200", nanosPerPass(this::spinTo200, 200, samples));
+        timings.put("spinTo168", nanosPerPass(this::spinTo168, 168, samples));
+        timings.put("spinTo230", nanosPerPass(this::spinTo230, 230, samples));
+        timings.put("spinTo230Alt", nanosPerPass(this::spinTo230Alt, 230, samples));
+        timings.put("spinTo199", nanosPerPass(this::spinTo199, 199, samples));
+        return timings;
+    }
+
+    private static double nanosPerPass(Runnable loop, int passes, int samples) {
+        long fastest = Long.MAX_VALUE;
+        for (int sample = 0; sample < samples; sample++) {
+            long start = System.nanoTime();
+            // One call is too short for the clock, so a sample covers a whole batch.
+            for (int call = 0; call < CALLS_PER_SAMPLE; call++) {
+                loop.run();
+            }
+            // Interruptions only ever add time, so the smallest sample is the cleanest.
+            fastest = Math.min(fastest, System.nanoTime() - start);
+        }
+        return (double) fastest / CALLS_PER_SAMPLE / passes;
+    }
+
+    private void spinInt(int passes) {
+        int mix = mixed;
+        for (int idx = 0; idx < passes; idx++) {
+            mix = 31 * mix + idx;
+        }
+        mixed = mix;
+    }
+
+    private void spinLong(long passes) {
+        int mix = mixed;
+        for (long idx = 0; idx < passes; idx++) {
+            mix = 31 * mix + (int) idx;
+        }
+        mixed = mix;
+    }
+
+    private void spinFloat(float passes) {
+        int mix = mixed;
+        for (float idx = 0; idx < passes; idx++) {
+            mix = 31 * mix + (int) idx;
+        }
+        mixed = mix;
     }
 
 
